The offline download scenario checks the download's state and the final segment bytes, but it never checks what is on disk along the way. Nothing shows that holding the entry on mobile data writes no bytes, that a paused download really stops growing, or that resuming keeps what was already fetched. Nothing catches stray files left in the videos folders, a second tap on the detail screen queuing a duplicate, or Back out of delete mode dropping the entry. The scenario should pin down the stored entry and the bytes on disk at every stage, from queueing to deletion.

The scenario walks one video through its whole offline life. It queues the download on mobile data and holds the entry as failed. It resumes, pauses and resumes again on Wi-Fi, plays the result with no network, and deletes it. The checks along the way are mostly about the state field of the DownloadInfo the manager holds and about what the list row shows. Apart from the proxy checks during offline playback, the files on disk only come in twice. Once at the end of the download, where each of the five video and five commentary segments is compared with the backend's bytes. Once at the very end, where the folders must be gone.

That leaves the middle of the lifecycle unobserved. When the no-Wi-Fi dialog's "just Wi-Fi" choice is taken, the test asserts State.FAILURE and the measured fileSize. It does not check that no segment has been fetched. A manager that started writing on mobile data and only then flagged the entry would pass. The same goes for the pause: the test accepts CANCELLED or FAILURE and waits for the row to show the pause text. It never checks that the download thread actually stopped writing. A pause that only changes the label would go unnoticed until the very end, if at all.

The resume after the pause has the mirror-image gap. The test only waits for SUCCESS, the full size in the row and the pause text gone. A resume that wipes the folders and starts from segment zero reaches the same end state. The byte comparison afterwards cannot tell the two apart. Keeping the partial bytes across a pause is the point of a pause, so it should be pinned.

The database side is thin too. The only read through DownloadInfoService happens after the download has finished. So the test never shows that the held entry was written with its FAILURE state and its measured size. It never shows that the paused state was stored, or that there is still exactly one row after the second tap on the detail screen. That second tap is checked only through the toast text, while the comment before it also promises that the dialog does not come back. I want that promise asserted and the duplicate case closed.

At completion, the per-segment comparison only proves that 0.ts to 4.ts exist with the right bytes. Leftover temporary files or extra segments in either folder would not fail anything. The sum on disk is also never tied to the fileSize the entry reports, and that same size feeds the storage bar. Later, Back out of delete mode is checked only by the storage bar's visibility. That says nothing about whether the row, the entry and the files survived. Offline playback is checked through one commentary segment on port 7071 and the playlist on port 7070, although the comments speak of the proxies serving the segments generally.

The common need is a way to measure what the download has put on disk for video 101. I plan a small recursive helper that sums file lengths under a path and counts a missing path as zero. A second helper adds up the v101 folder under Utils.videosHlsDir and the c101 folder under Utils.videosHlsCommentaryDir. Counting a missing folder as zero matters in two places. During the mobile-data hold the folders may not exist yet. After deletion they must not exist, and the existing wait already requires that. Two more helpers give a sorted listing of a folder and the five expected segment names, so the folder contents can be compared exactly with assertArrayEquals. That needs java.util.Arrays for sorting, the only new import.

I considered splitting these checks into separate test methods. The scenario is deliberately one chain in which each step inherits the previous step's state, and the header comment says so. A separate method would have to rebuild the splash, main, detail and list screens just to reach a paused download. So the new assertions go into the existing flow at the point where each state holds. The DownloadInfoService is currently created after the download finishes. It has to move up to just after the FAILURE assertion so every stage can query it. Its old declaration goes away, and the comment about "a fresh" service reading back is reworded so it stays true.

The pause check needs some care about timing. I take the reading only after the existing wait for the row to show the pause text, which gives any in-flight segment write time to land. Then I sleep for 1100 ms, the same pause the test already uses before the second tap, and require the byte count to be unchanged. I also assert that the paused bytes are below size. The state at that point is not SUCCESS, so the download cannot be complete. The value is kept in a final local so the later wait lambda can use it.

For the resume, I first assert the same STARTED or LOADING window the first resume is held to. Then I assert that the bytes right after the tap are not below the paused count, which fails if resuming clears the folders. I also wait until either SUCCESS is reached or the byte count has moved past the paused value. That wait shows the download is moving again before the longer completion wait takes over.

Some example values. During the hold, downloadedBytes() is 0 today and must stay 0. Writing even one segment on mobile data would now fail. Say the pause lands after two video segments and one commentary segment of 100 KB each. pausedBytes is then 300 KB, which is below size, the total of ten segments. After the sleep the reading must still be 300 KB. After the third tap it must be at least 300 KB. A resume that empties the folders would read 0 and fail, where the present lines pass it. At the end, downloadedBytes() must equal size exactly. A leftover non-empty "2.ts.tmp" fails both the folder listing and the sum, while today it passes.

Offline playback gains a loop over all five segments of both streams through 7070 and 7071. That replaces the single 0.ts check, which the loop still covers at i = 0, so nothing gets looser. After the offline screen is destroyed, the entry must still be SUCCESS in memory and in the database, with the bytes intact. Playing from the folder must not disturb the stored download.

After Back out of delete mode, the existing cache_root check stays. I add that there is still one row, one entry in the manager, one stored entry and the full byte count on disk. I also wait for the storage bar text to come back with the same cached and free values computed earlier. At the very end, after the existing wait for the folders to vanish, the byte count must read 0. That ties the helper's zero case to the deletion.

What stays as it was is every other existing assertion: the toasts, the dialog flow, the three taps, the SUCCESS read-back and the per-segment comparisons. The same goes for the storage bar text, the playlist through 7070, the delete count on the button and the null result of an empty query. Nothing outside this test method and its private helpers changes. Two assumptions still have to hold when the test runs. Queries on the service created early probably go to the database each time, as the old comment assumed for a fresh one. The 7070 proxy probably serves the v101 segments under the same relative paths as the playlist.

@@ -25,6 +25,7 @@
 
 import java.io.File;
 import java.nio.file.Files;
+import java.util.Arrays;
 
 import org.junit.BeforeClass;
 import org.junit.Test;
@@ -117,12 +118,26 @@
         // Choosing Wi-Fi only in the dialog leaves the queued entry in FAILURE rather than
         // downloading it on mobile data.
         assertEquals(State.FAILURE, info.state);
+        // The held entry is already stored with its measured size and the FAILURE state, so it
+        // outlives the detail screen.
+        DownloadInfoService stored = new DownloadInfoService(app);
+        assertEquals(1, stored.queryAllDownloadInfos().size());
+        assertEquals(State.FAILURE, stored.queryAllDownloadInfos().get(0).state);
+        assertEquals(size, stored.queryAllDownloadInfos().get(0).fileSize);
+        // Holding the entry on mobile data fetches nothing: no segment bytes are on disk yet.
+        assertEquals(0, downloadedBytes());
         // The test waits a little over a second before tapping the download button a second time.
         Thread.sleep(1100);
         detail.findViewById(R.id.download).performClick();
         // The second tap on an already queued video toasts that it was added and does not show the
         // dialog again.
         assertEquals(Jobs.text(R.string.added_download), ShadowToast.getTextOfLatestToast());
+        assertFalse(ShadowDialog.getLatestDialog().isShowing());
+        // The second tap neither queues a duplicate nor starts the held entry on mobile data.
+        assertEquals(1, manager.getDownloadInfoListCount());
+        assertEquals(1, stored.queryAllDownloadInfos().size());
+        assertEquals(State.FAILURE, info.state);
+        assertEquals(0, downloadedBytes());
         detailScreen.pause().stop().destroy();
 
         // The main screen comes back to the front so that the download list can be opened from its
@@ -147,14 +162,28 @@
         // A pause can end as CANCELLED or FAILURE, so both are accepted.
         assertTrue(info.state == State.CANCELLED || info.state == State.FAILURE);
         Jobs.until("the row paused", 5000, () -> AppHost.shown(rows).contains(Jobs.text(R.string.pause)));
+        // While paused, the bytes already fetched stay on disk and no more arrive, and the stored
+        // entry records the paused state.
+        final long pausedBytes = downloadedBytes();
+        assertTrue(pausedBytes < size);
+        Thread.sleep(1100);
+        assertEquals(pausedBytes, downloadedBytes());
+        assertTrue(info.state == State.CANCELLED || info.state == State.FAILURE);
+        State storedPaused = stored.queryAllDownloadInfos().get(0).state;
+        assertTrue(storedPaused == State.CANCELLED || storedPaused == State.FAILURE);
         rows.performItemClick(rows.getChildAt(0), 0, 0);
+        assertTrue(info.state == State.STARTED || info.state == State.LOADING);
+        // The resumed download keeps what it had and moves on from there rather than starting over
+        // with empty folders.
+        assertTrue(downloadedBytes() >= pausedBytes);
+        Jobs.until("the download moving again", 20000, () -> info.state == State.SUCCESS || downloadedBytes() > pausedBytes);
         // Completion is the SUCCESS state together with the row showing the full formatted size
         // and no longer showing the pause text.
         Jobs.until("the download finished", 20000, () -> info.state == State.SUCCESS
                 && AppHost.shown(rows).contains(Utils.getFileSizeFormat(size)) && !AppHost.shown(rows).contains(Jobs.text(R.string.pause)));
-        DownloadInfoService stored = new DownloadInfoService(app);
-        // A fresh DownloadInfoService reads back from the database, which shows the SUCCESS state
-        // was written and not only held in memory.
+        // The DownloadInfoService reads back from the database, which shows the SUCCESS state was
+        // written and not only held in memory; the entry is still the only one.
+        assertEquals(1, stored.queryAllDownloadInfos().size());
         assertEquals(State.SUCCESS, stored.queryAllDownloadInfos().get(0).state);
         // Each stored segment must match the backend's bytes exactly, for the video folder and the
         // commentary folder alike.
@@ -164,6 +193,12 @@
             assertArrayEquals(Jobs.get(server + "/c101/" + i + ".ts"),
                     Files.readAllBytes(new File(Utils.videosHlsCommentaryDir + "c101/" + i + ".ts").toPath()));
         }
+        // Each folder holds exactly the five segments and nothing else, and together they take up
+        // the size the entry reports.
+        assertArrayEquals(segmentNames(), listing(new File(Utils.videosHlsDir + "v101")));
+        assertArrayEquals(segmentNames(), listing(new File(Utils.videosHlsCommentaryDir + "c101")));
+        assertEquals(size, downloadedBytes());
+        assertEquals(size, info.fileSize);
         // The free part of the bar comes from 50000 available blocks of 4096 bytes, that is
         // 204,800,000 bytes, which is 195.3 in units of 1024 × 1024.
         String bar = Utils.getFileSizeFormat(size) + String.format(Jobs.text(R.string.free_memory), "195.3MB");
@@ -195,10 +230,19 @@
         // The proxy on port 7070 serves the local playlist file byte for byte.
         assertArrayEquals(Files.readAllBytes(new File(Utils.videosHlsDir + "v101_new.m3u8").toPath()),
                 Jobs.get("http://localhost:7070/v101_new.m3u8"));
-        // The proxy on port 7071 serves the commentary segments from the commentary videos folder.
-        assertArrayEquals(Files.readAllBytes(new File(Utils.videosHlsCommentaryDir + "c101/0.ts").toPath()),
-                Jobs.get("http://localhost:7071/c101/0.ts"));
+        // The proxy on port 7070 serves every video segment from the videos folder, and the proxy
+        // on port 7071 every commentary segment from the commentary videos folder.
+        for (int i = 0; i < 5; i++) {
+            assertArrayEquals(Files.readAllBytes(new File(Utils.videosHlsDir + "v101/" + i + ".ts").toPath()),
+                    Jobs.get("http://localhost:7070/v101/" + i + ".ts"));
+            assertArrayEquals(Files.readAllBytes(new File(Utils.videosHlsCommentaryDir + "c101/" + i + ".ts").toPath()),
+                    Jobs.get("http://localhost:7071/c101/" + i + ".ts"));
+        }
         offlineScreen.pause().stop().destroy();
+        // Playing offline leaves the finished entry and its files untouched.
+        assertEquals(State.SUCCESS, info.state);
+        assertEquals(State.SUCCESS, stored.queryAllDownloadInfos().get(0).state);
+        assertEquals(size, downloadedBytes());
 
         // Delete mode left with Back: the storage bar shows again.
         listScreen.resume();
@@ -207,6 +251,14 @@
         list.findViewById(R.id.delete).performClick();
         list.onBackPressed();
         assertTrue(list.findViewById(R.id.cache_root).isShown());
+        // Leaving delete mode with Back deletes nothing: the row, the entry and its files remain,
+        // and the storage bar reads as before.
+        assertEquals(1, rows.getChildCount());
+        assertEquals(1, manager.getDownloadInfoListCount());
+        assertEquals(1, stored.queryAllDownloadInfos().size());
+        assertEquals(size, downloadedBytes());
+        Jobs.until("the storage bar after Back", 5000, () -> (Jobs.text(R.string.cached) + bar).equals(
+                ReflectionHelpers.getField(list.totalProgress, "text")));
 
         // Delete mode: check the row, confirm, and the entry and its files are gone.
         list.findViewById(R.id.delete).performClick();
@@ -225,6 +277,7 @@
         Jobs.until("the files deleted", 5000, () -> !new File(Utils.videosHlsDir + "v101").exists()
                 && !new File(Utils.videosHlsDir + "v101_new.m3u8").exists()
                 && !new File(Utils.videosHlsCommentaryDir + "c101").exists());
+        assertEquals(0, downloadedBytes());
     }
 
     /**
@@ -247,4 +300,56 @@
         }
         return null;
     }
+
+    /**
+     * Returns the total number of segment bytes on disk for video 101, counting the video folder
+     * and the commentary folder. A folder that does not exist counts as zero.
+     */
+    private static long downloadedBytes() {
+        return bytesUnder(new File(Utils.videosHlsDir + "v101"))
+                + bytesUnder(new File(Utils.videosHlsCommentaryDir + "c101"));
+    }
+
+    /**
+     * Sums the lengths of all files under the given file or folder, descending into subfolders.
+     * It returns 0 for a path that does not exist.
+     */
+    private static long bytesUnder(File file) {
+        if (!file.exists()) {
+            return 0;
+        }
+        if (file.isFile()) {
+            return file.length();
+        }
+        long total = 0;
+        File[] children = file.listFiles();
+        if (children != null) {
+            for (File child : children) {
+                total += bytesUnder(child);
+            }
+        }
+        return total;
+    }
+
+    /**
+     * Returns the names of the files directly in the given folder, sorted, or an empty array when
+     * the folder does not exist.
+     */
+    private static String[] listing(File dir) {
+        String[] names = dir.list();
+        if (names == null) {
+            return new String[0];
+        }
+        Arrays.sort(names);
+        return names;
+    }
+
+    /** Returns the names of the five segments a stream is split into, in sorted order. */
+    private static String[] segmentNames() {
+        String[] names = new String[5];
+        for (int i = 0; i < 5; i++) {
+            names[i] = i + ".ts";
+        }
+        return names;
+    }
 }
